The death handler in the totem listener asks the inventory twice whether a totem is present: once with a predicate check and once with an index scan that repeats the same item comparison. The lookup should happen once, with "no totem" handled by that single scan. This keeps the matching rule in one place and avoids a possible null dereference if the two checks ever disagree.

Today the ALLOW_DEATH callback first calls `inv.method_55753` with a predicate that compares `method_7909()` against `class_1802.field_8288`, and returns true if nothing matches. It then walks the inventory from index 0 to `method_5439()`, compares each stack's item against the same constant, and keeps the first match in `totemstack`. The item test is written twice, and the two checks may not cover exactly the same slots. If the predicate check ever reported a match that the index scan did not find, `totemstack` would stay null. The criterion call and the count decrement would then run on null and throw inside the death event.

I want one lookup that both finds the stack and reports "none". I will pull the index scan into a private static helper, `findTotem`, that returns the first matching stack or null. The callback then returns true when the result is null. I keep the index scan rather than the predicate check because the rest of the handler needs the actual stack, to pass to `class_174.field_1204.method_9165` and to shrink its count. A boolean answer alone cannot give that. The local `inv` goes away because it is used only for the lookup, and `player.method_31548()` is passed straight to the helper.

Behaviour should stay the same in normal cases. The scan still starts at index 0 and stops at the first match, so the lowest-index totem is still the one consumed. I move the existing comment about that to the helper, where it stays accurate, and add that the helper returns null when nothing matches. Empty stacks report a non-totem item, so they never match. The only difference is in the mismatch case above: where the old code would probably have hit a null dereference, the new code returns true and the player dies normally. That is the safer result. Whether `method_55753` and `method_5438` really cover the same slots still has to be checked, but the new code no longer relies on it. Callers only construct `SGTotem` and call `onInitialize`, and neither signature changes.

Two examples show the flow. If a player's only totem sits at index 5, the old code passes the predicate check, the scan stops at index 5, and that stack's count goes from 1 to 0. With the helper, it returns the index-5 stack and the same count change follows. If the player holds no totem, the old code returns true from the predicate check. The helper returns null, and the new null check returns true as well.

A test should check five things: a totem at the lowest index is consumed before one at a higher index, a player without a totem gets true, and a player with a totem gets false, ends with health 1.0F, and has the stack count reduced by one. A non-player entity must still get true before any lookup happens.

@@ -28,20 +28,8 @@
     public void onInitialize() {
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, damageAmount) -> {
             if(!(entity instanceof class_3222 player)) return true;
-            class_1661 inv = player.method_31548();
-
-            if(!inv.method_55753(f -> f.method_7909().equals(class_1802.field_8288))) return true;
-
-            class_1799 totemstack = null;
-            // Scans from index 0 and stops at the first match, so the lowest-index matching stack
-            // is the one consumed.
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                if(stack.method_7909().equals(class_1802.field_8288)) {
-                    totemstack = stack;
-                    break;
-                }
-            }
+            class_1799 totemstack = findTotem(player.method_31548());
+            if(totemstack == null) return true;
 
             player.method_7342(class_3468.field_15372.method_14956(class_1802.field_8288), 1);
             class_174.field_1204.method_9165(player, totemstack);
@@ -59,4 +47,16 @@
             return false;
         });
     }
+
+    // Scans from index 0 and stops at the first match, so the lowest-index matching stack
+    // is the one consumed. Returns null when the inventory holds no such stack.
+    private static class_1799 findTotem(class_1661 inv) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if(stack.method_7909().equals(class_1802.field_8288)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
